The licence agreement screen repeats itself. Three click handlers (agree, disagree and the close icon) are near copies that differ only in the view they attach to and whether the user agreed. `setAgreement` repeats the same agree-or-disagree choice in each of its four entry-type cases, using a mutable result variable and `break` statements. Adding another button or entry type means copying one more block, and it is easy to get one copy wrong.

Please collapse both repetitions so each mapping is stated once. The screen should behave exactly as it does now: the same stored choice, result code and finish for every input.

Today `onCreate` looks up three views and gives each an anonymous `View.OnClickListener`. The agree button's listener calls `recorder.saveAgreement(uid, true)` and then `setAgreement(true)`. The disagree button and the close icon each get a listener that does the same with `false`. The only things that differ between the three blocks are the resource id and the boolean. The local variables `btnAgree`, `btnDisagree` and `ivClose` exist only so that `setOnClickListener` can be called on them, and the casts to `Button` and `ImageView` add nothing, because `setOnClickListener` is declared on `View`.

`setAgreement` has the same kind of redundancy. It starts with `resultCode = -1`, switches on `this.inType`, and in each of the four cases writes `agree ? X_AGREE : X_DISAGREE` into the variable, followed by `break`. After the switch it calls `setResult(resultCode)` and `finish()`. The mapping from entry type to a pair of codes is what matters, but it is buried in assignment and control-flow noise, and the ternary appears four times.

For the listeners, I want one private helper that takes a view id and the boolean and installs a listener that records the choice and then calls `setAgreement` with that same boolean. `onCreate` then becomes three one-line calls, one per view, in the same order as today. The boolean parameter is declared `final` so the anonymous class can capture it on older Java levels, matching the anonymous-class style the file already uses. Once the casts are gone, the `Button` and `ImageView` imports are unused, so they go too. `TextView` is still needed for the agreement content.

I considered moving `recorder.saveAgreement` into `setAgreement` itself, since every click path calls both. I decided against it. `setAgreement` is `public final`, so something outside the class, probably a test, may call it directly and expect it only to set the result and finish. If it started writing to the store, those callers would see a side effect they do not get today. Keeping the save in the click helper leaves `setAgreement`'s contract untouched.

For the result codes, I considered computing the disagree code as the agree code plus one, because the constants happen to come in adjacent pairs (1001/1002, 1003/1004 and so on). That would tie correctness to numeric values that nothing enforces, so I reject it. Instead, a static helper switches on the entry type and returns directly from each case. A tiny `pick` function chooses between the agree and disagree constant. The `default` branch returns `-1`, which is what the old code left in `resultCode` for an unrecognised type. `setAgreement` then shrinks to `setResult(resultCodeFor(this.inType, agree))` followed by `finish()`.

Worked through with values: with `inType` equal to `IN_TYPE_TOUR_LOGIN` and `agree` false, the old switch assigns `TOUR_LOGIN_RESULT_DISAGREE`, which is 1006, then calls `setResult(1006)`. The new helper hits the same case, `pick(false, 1005, 1006)` returns 1006, and `setResult(1006)` follows. With an unknown type such as `"X"` and `agree` true, the old code falls through every case and passes -1. The new code reaches `default` and returns -1. With `IN_TYPE_USER_AUTO_LOGIN` and `agree` true, both give 1007.

The edge cases are a missing extra or missing views. If the intent carries no `IN_TYPE`, `inType` is null. Switching on a null String throws a NullPointerException in both versions, before `setResult` or `finish` runs, so that failure mode is unchanged. The only behavioural nuance in the listener change is that the old casts would throw `ClassCastException` if the layout ever declared, say, `iv_close` as something other than an `ImageView`. The helper works on any `View`, which is more tolerant and never less so. A missing view still fails with a NullPointerException at the same point in `onCreate`.

Nothing outside the class needs to change. The public constants, `setAgreement`, `readAsset`, `onBackPressed` and the public fields keep their names and signatures. Code that calls `onBackPressed()` on this activity still gets the empty override. The `ResIds.Id` values are passed as ints, which is presumably what they already are, since `findViewById` accepts them. The new helpers are private, so they cannot collide with anything else.

A test should pin down the full mapping. For each of the four entry types, it should check that choosing agree and disagree yields the expected pair of result codes, and that an unrecognised type yields -1 for both choices. On the UI side, it should click each of the three views and assert both the stored agreement value for `uid` and the result code: true for the agree button, false for the disagree button and the close icon. That last point matters because all three bindings now share one code path, and it confirms the close icon has not been accidentally bound as an agree action.

After this, adding a new entry type means one `case` line with its two constants, and adding a new clickable choice means one `bindChoice` call. Neither needs another copied block.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obratix.android.SdkCore;
@@ -71,30 +69,17 @@
         s = s.replace("CPName", SdkSettings.getInstance().cpName);
         tvAgreementContent.setText(s);
 
-        Button btnAgree = (Button)findViewById(ResIds.Id.btn_agree);
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+        bindChoice(ResIds.Id.btn_agree, true);
+        bindChoice(ResIds.Id.btn_disagree, false);
+        bindChoice(ResIds.Id.iv_close, false);
+    }
+
+    private void bindChoice(int viewId, final boolean agree) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recorder.saveAgreement(uid, true);
-                setAgreement(true);
-            }
-        });
-
-        Button btnDisagree = (Button)findViewById(ResIds.Id.btn_disagree);
-        btnDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recorder.saveAgreement(uid, false);
-                setAgreement(false);
-            }
-        });
-
-        ImageView ivClose = (ImageView)findViewById(ResIds.Id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recorder.saveAgreement(uid, false);
-                setAgreement(false);
+                recorder.saveAgreement(uid, agree);
+                setAgreement(agree);
             }
         });
     }
@@ -104,24 +89,27 @@
     }
 
     public final void setAgreement(boolean agree) {
-        int resultCode = -1;
-        switch (this.inType) {
+        setResult(resultCodeFor(this.inType, agree));
+        finish();
+    }
+
+    private static int resultCodeFor(String inType, boolean agree) {
+        switch (inType) {
             case IN_TYPE_USER_LOGIN:
-                resultCode = (agree ? USER_LOGIN_RESULT_AGREE : USER_LOGIN_RESULT_DISAGREE);
-                break;
+                return pick(agree, USER_LOGIN_RESULT_AGREE, USER_LOGIN_RESULT_DISAGREE);
             case IN_TYPE_TOUR_AUTO_LOGIN:
-                resultCode = (agree ? TOUR_AUTO_LOGIN_RESULT_AGREE : TOUR_AUTO_LOGIN_RESULT_DISAGREE);
-                break;
+                return pick(agree, TOUR_AUTO_LOGIN_RESULT_AGREE, TOUR_AUTO_LOGIN_RESULT_DISAGREE);
             case IN_TYPE_TOUR_LOGIN:
-                resultCode = (agree ? TOUR_LOGIN_RESULT_AGREE : TOUR_LOGIN_RESULT_DISAGREE);
-                break;
+                return pick(agree, TOUR_LOGIN_RESULT_AGREE, TOUR_LOGIN_RESULT_DISAGREE);
             case IN_TYPE_USER_AUTO_LOGIN:
-                resultCode = (agree ? USER_AUTO_LOGIN_RESULT_AGREE : USER_AUTO_LOGIN_RESULT_DISAGREE);
-                break;
+                return pick(agree, USER_AUTO_LOGIN_RESULT_AGREE, USER_AUTO_LOGIN_RESULT_DISAGREE);
+            default:
+                return -1;
         }
+    }
 
-        setResult(resultCode);
-        finish();
+    private static int pick(boolean agree, int agreeCode, int disagreeCode) {
+        return agree ? agreeCode : disagreeCode;
     }
 
     public final String readAsset(Context context, String url) {
